While the alarm cache is unreachable, every file that passes through the alarm handler tries to build the cache again, and then once more for its retry, before its alarms are given up. A long outage can therefore slow down every file. Let operators set a system property, alarm.reconnect.delay, in milliseconds: once a file's alarms cannot be delivered because of the cache, no rebuild is tried until that time has passed. Files with alarms arriving meanwhile must still report the send failure. Without the property, or with zero, behaviour stays as it is.

The handler shares one static alarmCache between its instances. When that field is null, sendAlarms builds a new cache straight away, and its own comment says this might recover from an earlier exception without any guarantee. After a failure the field is dropped and the send is tried once more, so a file that meets a dead cache costs two attempts. The field is null again afterwards, and the next file starts from the same point. Nothing remembers that the cache has just proved unreachable.

The class already holds lastConnectTime, set when it loads, which looks like the start of exactly this kind of pacing. The null check in sendAlarms does not consult it, though, and a rebuild there does not refresh it. I want to give that time a real use: it marks when the cache was last built or, after a failed file, when the failure happened. Next to it I keep the failure itself, where null means that no wait is in force.

The wait has to be optional, because it trades alarms for throughput. Today a file arriving a second after an outage ends gets its alarms through; with a wait it may not. That is a decision for whoever runs the loader, so the default is zero. I read the value from a system property rather than from LoaderConfig, since a new setting there means changing another class and probably its parsing too. Long.getLong falls back to the default when the property is missing or is not a number, and a negative value never satisfies the comparison, so both behave like zero.

Take a delay of 60000 and a cache that goes down. The first file fails, retries, fails again, and the wait starts at that moment. A file arriving 20000 ms later finds the cache null. Under the present lines it calls the factory at once, and once more on its retry if that fails. Under the new ones the elapsed 20000 is below 60000, so it makes no call to the factory and reports its alarms as not sent. A file arriving at exactly 60000 is no longer below the limit and tries again. With the delay at 0 no elapsed time is both at least zero and below zero, so every file tries, as now.

The immediate retry within one file must survive, because it covers the ordinary case of a stale cache object. That is why the wait begins only when the second try has failed, and not at the first exception. When a wait has run out, the recorded time stays old until the file finally fails, so both of its tries are allowed. If the first try builds a cache and the send then fails, the successful build has already cleared the stored failure, and the retry may build again.

Not every exception says something about the cache. A fault in the file's own data, such as an entry of an unexpected type, can also end up in the outer catch, and it would be wrong for one bad file to suppress the alarms of the good ones behind it. So I start the wait only for LoaderException and RemoteException, the two types sendAlarms declares. Anything else still drops the cache and is reported as today, but the following file may rebuild at once.

A file skipped during the wait must not lose its alarms silently. I let the counting run first, so a file without alarms returns quietly through the existing branch, and only one that really has alarms reports ALARM_CACHE_SEND_FAILED, with the failure that started the wait as its cause. A debug line adds the file name and the number dropped. Returning normally at that point, rather than throwing, also keeps the file out of the retry path, which would be pointless there.

Calling configure is a fresh start, so it clears any stored failure and reads the property again. I leave a failed creation inside configure without a wait: no file has lost alarms yet, and the first file should keep its chance to connect. Loader calls AlarmHandler.configure(config), and that signature does not change.

The clock is wall time, so it can be set back. That makes the elapsed value negative, and without a check the wait could stretch far beyond the delay; I treat a negative value as the end of the wait. Handlers probably run on several threads, so the shared fields involved in the wait become volatile. I do not add a lock: the worst a race can do is one extra rebuild or a wait that starts slightly early, and alarmCache itself is already shared without one.

A test should pin down that with no property two failing files each try twice, that with a long delay the second makes no factory call but still logs the error, and that a rebuild happens once the delay has passed. It should also check that a successful rebuild ends the wait, that configure clears it, and that a ClassCastException from a bad file does not start one.

@@ -3,7 +3,9 @@
  * handler chain. configure must run first: it stores the configuration and, when alarm handling is
  * enabled, creates the cache, leaving it null if creation fails. execute calls sendAlarms, and on
  * any exception it drops the cache and tries once more, which rebuilds the cache. In every case it
- * then passes on to the next handler with result true.
+ * then passes on to the next handler with result true. When a reconnect delay is set and both tries
+ * fail because of the cache, alarms of later files are reported as not sent, without a rebuild,
+ * until the delay has passed.
  */
 package com.ibm.tivoli.tnpmw.loader.handler;
 
@@ -27,18 +29,38 @@
 
     /**
      * Shared by all AlarmHandler instances. It is null when handling is disabled, when creation
-     * failed, or after a send error, and sendAlarms recreates it on its next use.
+     * failed, or after a send error, and sendAlarms recreates it on its next use unless it is
+     * still waiting to reconnect.
      */
     protected static LoaderAlarmCache alarmCache = null;
     protected static LoaderConfig configuration = null;
 
-    private static long lastConnectTime = System.currentTimeMillis();
+    /**
+     * System property with the time in milliseconds to wait, after a file's alarms could not be
+     * sent, before the cache is built again. Without it, or with zero or less, there is no wait.
+     */
+    public static final String RECONNECT_DELAY_PROPERTY = "alarm.reconnect.delay";
+
+    private static volatile long reconnectDelay = 0L;
+
+    /**
+     * When the cache was last built or, while lastFailure is set, when that failure happened.
+     */
+    private static volatile long lastConnectTime = System.currentTimeMillis();
+
+    /**
+     * The failure that started the current wait, or null if the cache may be built at any time.
+     */
+    private static volatile Exception lastFailure = null;
 
     public static void configure(LoaderConfig config) throws LoaderException {
         if (config == null) {
             throw new LoaderException(ExceptionCode.INVALID_CONFIG);
         }
         configuration = config;
+        // Configuring is a fresh start, so a wait left from an earlier failure ends here.
+        reconnectDelay = Long.getLong(RECONNECT_DELAY_PROPERTY, 0L);
+        lastFailure = null;
         // When handling is disabled the cache is cleared, so reconfiguring turns sending off.
         if (!config.isAlarmHandlingEnabled()) {
             logger.debug("Alarm handler disabled");
@@ -78,11 +100,18 @@
         AlarmData[] alarmData = null;
         int numAlarms = 0;
 
-        if (alarmCache == null) {
+        // A negative time means the clock was set back; the wait is then over at once.
+        long elapsed = System.currentTimeMillis() - lastConnectTime;
+        boolean waiting = alarmCache == null && lastFailure != null
+                && elapsed >= 0 && elapsed < reconnectDelay;
+
+        if (alarmCache == null && !waiting) {
             /*
              * This might recover from a previous exception, but no guarantee.
              */
             alarmCache = AlarmCacheFactory.getNewInstance(configuration);
+            lastConnectTime = System.currentTimeMillis();
+            lastFailure = null;
         }
 
         if (logger.isDebugEnabled()) {
@@ -108,6 +137,14 @@
             alarmData = new AlarmData[numAlarms];
         } else {
             // With no alarms the method returns without contacting the cache.
+            return;
+        }
+
+        if (waiting) {
+            // Returning normally keeps execute from retrying, which would be skipped as well.
+            logger.debug("Waiting to reconnect, dropped " + numAlarms + " alarms of "
+                    + fileData.getName());
+            logger.error(new LoaderException(ExceptionCode.ALARM_CACHE_SEND_FAILED, lastFailure));
             return;
         }
 
@@ -147,6 +184,11 @@
                 sendAlarms();
             } catch (Exception e1) {
                 alarmCache = null;
+                // Only a failure of the cache starts a wait, not a fault in the file's own data.
+                if (e1 instanceof LoaderException || e1 instanceof RemoteException) {
+                    lastConnectTime = System.currentTimeMillis();
+                    lastFailure = e1;
+                }
                 // The reported error wraps the first exception e, not the retry's e1.
                 LoaderException lE1 = new LoaderException(ExceptionCode.ALARM_CACHE_SEND_FAILED, e);
                 logger.error(lE1);
